The SKU dialog test only covers one path: it moves from the default SKU to the second colour and adds that to the cart. Nothing checks that choosing the first colour again brings back the default SKU's price and stock. Nothing checks that the count multiplier works on the default SKU rather than only on the SKU just picked. A dialog that keeps stale SKU data after a second pick would pass today. I want that round trip covered as its own case. The dialog-opening and settling steps should be shared so both cases wait for the dialog the same way.

Today the single test, picksSkuAndAddsToCart, does everything in one run. It opens product 1 and clicks tv_cart to open the dialog. It waits until tv_price is nonempty and asserts "￥159.00" and "57". It then sleeps 500 ms and idles so the per-row spec answers arrive. After that it clicks the second colour, waits for stock "66", checks "￥169.00" and the label, raises the count with add_fl to get "￥338.00", and adds to the cart. Each pick is checked against a fresh SKU, but only in one direction.

The missing case is the return trip. When a user picks the second colour and then the first again, the dialog must show the default SKU's figures once more. A dialog that stores the last answer and fails to replace it, or that only updates when the stock value grows, would still pass the present test. The same goes for the count multiplication. It is checked only on the 169.00 SKU, so a multiplier that happened to work only after a colour change would go unnoticed.

A second test method fits this better than extending the existing one. The existing test ends by adding SKU 10013 with num 2 to the server's cart for user 1000, and its asserts depend on that exact state. Folding a return trip into it would change which SKU is current when tv_add_cart is clicked and would break those checks. A separate method keeps the cart scenario as it is. It also lets the new case make its own point: it never touches the cart, so the cart for user 1000 must still be empty at the end. That assertion needs assertTrue, so a static import joins the existing assertEquals import.

Both tests need the same preamble: click tv_cart, take the latest dialog, wait for a nonempty price, sleep so the spec-row answers land, and idle. I move that into a private helper, openSkuDialog, which takes the activity and returns the settled dialog. The sleep-and-idle comments move with it, because they explain the wait and are no longer true in the test body. Login and activity start stay in each test, since they name the user and product the test is about.

One ordering detail changes in the first test. It used to assert the default price and stock between the wait and the sleep. Now it asserts them after the helper returns, which is after the sleep and idle. Nothing is clicked in between, so the default SKU is still shown and the values "￥159.00" and "57" should be unchanged. The price and stock views are also now looked up after loading rather than before. They are the same views inside the same dialog, so the lambdas and asserts read the same text as before.

For the new case, the obvious walk is this. Pick colour 1 and wait for "66". Pick colour 0 and wait for "57". Assert "￥159.00". Then click add_fl once. The first test shows that add_fl takes the count from 1 to 2 and that the price becomes the total. So on the default SKU the expected text is "￥318.00", since 2 × 159.00 is 318.00. If the dialog still held the second colour's price, the same click would show "￥338.00", and the assert would catch it.

There is one edge. After the first pick, the RecyclerView may rebind its spec rows, because the SKU change can refresh the row views. The ViewGroup fetched before the click could then be a detached child. So I look up the colours flow layout again from specs.getChildAt(0) before clicking child 0, and I say why in a comment. The stock view used in the wait lambdas stays as fetched, which matches how the existing test already rereads it across SKU changes.

I also assume that picking the first colour again, with the size row still on "S", resolves to the same SKU the dialog shows by default. The first test's label "规格 \"藏青\" \"S\"" suggests the size does not move when the colour is picked, so the default is probably the first colour with S. If that did not hold, the wait for "57" would time out with the message "the default SKU again", which points at the right step.

The file's header comment describes only the cart scenario, so I add a sentence about the second case. That keeps the description of what the file drives accurate. The class javadoc gets a matching note so the M12 summary covers both cases. No production behaviour or server state format changes; only the test gains a case and a helper.

@@ -3,10 +3,13 @@
  * 1000, reads the default SKU's price and stock, picks the second colour, raises the count to two
  * and adds the SKU to the cart. The dialog's views are fetched once and reread after each step, so
  * the asserts follow the dialog's live state. The server's cart for user 1000 is the final check.
+ * A second case picks the second colour and then the first again, and checks that the default
+ * SKU's price, stock and count total come back while the cart stays empty.
  */
 package com.wellanex.mall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -26,7 +29,10 @@
 
 import stubs.ShopState;
 
-/** M12: pick a SKU in the product's SKU dialog, set the count and add it to the cart. */
+/**
+ * M12: pick a SKU in the product's SKU dialog, set the count and add it to the cart; picking the
+ * first colour again restores the default SKU.
+ */
 public class ProductSkuJobTest extends JobTest {
 
     @Test
@@ -34,23 +40,11 @@
         mallLogin(1000);
         ProductDetailActivity a = start(ProductDetailActivity.class,
                 new Intent(app(), ProductDetailActivity.class).putExtra("productId", 1));
-        click(a.findViewById(R.id.tv_cart));
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = openSkuDialog(a);
         TextView price = d.findViewById(R.id.tv_price);
         TextView stock = d.findViewById(R.id.product_stock_tv);
-        // The price text starts empty and is filled once the default SKU's data arrives, so a
-        // nonempty price means the dialog has loaded.
-        waitUntil("the default SKU", () -> price.getText().length() > 0);
         assertEquals("￥159.00", price.getText().toString());
         assertEquals("57", stock.getText().toString());
-        // The dialog asks once per spec row as it shows: let those answers all arrive first.
-        try {
-            Thread.sleep(500);
-        } catch (InterruptedException e) {
-            throw new AssertionError(e);
-        }
-        // idle handles the answers that arrived during the sleep before any spec is clicked.
-        idle();
 
         RecyclerView specs = d.findViewById(R.id.recycler_view);
         // The first spec row holds the colours, and child 1 is the second colour. Picking it
@@ -73,4 +67,49 @@
         assertEquals(2, cart.get(0).num);
         waitUntil("the toast", () -> "加入购物车成功".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void pickingFirstColourAgainRestoresDefaultSku() {
+        mallLogin(1000);
+        ProductDetailActivity a = start(ProductDetailActivity.class,
+                new Intent(app(), ProductDetailActivity.class).putExtra("productId", 1));
+        Dialog d = openSkuDialog(a);
+        TextView price = d.findViewById(R.id.tv_price);
+        TextView stock = d.findViewById(R.id.product_stock_tv);
+        RecyclerView specs = d.findViewById(R.id.recycler_view);
+        ViewGroup colours = specs.getChildAt(0).findViewById(R.id.flowLayout);
+        click(colours.getChildAt(1));
+        waitUntil("the picked SKU", () -> "66".equals(stock.getText().toString()));
+        // The spec rows may be rebound when the SKU changes, so the colours are looked up again.
+        colours = specs.getChildAt(0).findViewById(R.id.flowLayout);
+        click(colours.getChildAt(0));
+        waitUntil("the default SKU again", () -> "57".equals(stock.getText().toString()));
+        assertEquals("￥159.00", price.getText().toString());
+        // The count total follows the default SKU again: 2 × 159.00 = 318.00.
+        click(d.findViewById(R.id.add_fl));
+        assertEquals("￥318.00", price.getText().toString());
+        assertTrue(server.state().cartOf(1000).isEmpty());
+    }
+
+    /**
+     * Opens the SKU dialog from the product screen and returns it once the default SKU has loaded
+     * and the spec rows' answers have been handled, so specs can be clicked.
+     */
+    private Dialog openSkuDialog(ProductDetailActivity a) {
+        click(a.findViewById(R.id.tv_cart));
+        Dialog d = ShadowDialog.getLatestDialog();
+        TextView price = d.findViewById(R.id.tv_price);
+        // The price text starts empty and is filled once the default SKU's data arrives, so a
+        // nonempty price means the dialog has loaded.
+        waitUntil("the default SKU", () -> price.getText().length() > 0);
+        // The dialog asks once per spec row as it shows: let those answers all arrive first.
+        try {
+            Thread.sleep(500);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+        // idle handles the answers that arrived during the sleep before any spec is clicked.
+        idle();
+        return d;
+    }
 }
